A shortcut group of type TYPE_TMP is meant to allow its shortcuts to be edited temporarily, as the constant's own comment says, yet canEdit answers false for such a group unless isEdit also happens to be 1. The type therefore has no effect on the very question it exists to settle. canEdit should answer true for a temporary group for as long as it has that type, and fall back to the flag afterwards. Delete and rename permissions, and the stored isEdit value, must stay as they are. The comments should describe the rule correctly.

The contradiction sits between two places in the same class. The comment on TYPE_TMP says, in Chinese, that this type temporarily allows shortcut editing. The comment on isEdit says the flag tells whether shortcuts can be edited. Both speak about the same permission, but canEdit consults only the second: it returns isEdit == 1 and never looks at type. A group can carry the type that promises editing and still be told that editing is not allowed.

The existing Javadoc makes this look deliberate, because it says that only the value 1 grants the permission and that canEdit and canRename follow the same rule as canDelete. That is true of the code today, but it cannot be squared with TYPE_TMP. For delete and rename nothing beside the flags claims a say, so the rule suits them. For edit there is a second ground that the method simply leaves out, and I take that omission as the bug.

A concrete case shows it. Take a group with type 6, which is TYPE_TMP, and isEdit 0. Under the present code canEdit compares 0 with 1 and returns false. After the change the flag still does not grant anything, but the type does, so the answer is true. With type 6 and isEdit 1 the result is true before and after, and that combination is probably why the gap is easy to miss.

The second case is the one that must not move. Take type 3, TYPE_NORMAL, with isEdit 0: canEdit returns false now and has to keep returning false. With type 3 and isEdit 2 it is also false now, since only 1 counts, and that stays so. Only groups of type 6 whose flag is something other than 1 get a different answer, which is exactly the set the constant's comment is about.

The tempting alternative is to let setType write isEdit = 1 whenever it receives TYPE_TMP. I do not want that. It destroys the flag's former value, so a group that goes from type 6 back to type 3 stays editable for good, which is the opposite of temporary. It also makes the result depend on call order: setType followed by setIsEdit(0) would lose the allowance, while the reverse order would keep it.

Another option is to have getIsEdit return 1 for a temporary group. That is worse, because the getter is not only read to make decisions. WorkMapperImpl copies the value of getIsEdit from one group shape to another in both directions, so an adjusted getter would turn a passing allowance into a stored permission on the other side. The getter therefore keeps returning the plain field, and I say so in its comment so that nobody later mends it the wrong way.

That leaves computing the answer at the moment it is asked. canEdit becomes the flag test or the type test, with no state kept anywhere. Because both inputs are read on each call, the allowance begins when the type becomes TYPE_TMP and ends when the type becomes anything else. There is nothing to reset and nothing to forget, and the order in which the two setters run makes no difference.

I have to decide whether a flag of 0 on a temporary group could mean an explicit refusal. I do not think the data can express that. isEdit is a plain int, so 0 is also what a group holds when nobody has set the flag, and the two situations look identical. Treating 0 as a veto would bring back today's behaviour and leave the type without meaning. So either ground is enough on its own, whatever number the flag holds.

Delete and rename deserve the same question, and there the answer is no. The comment on TYPE_TMP speaks of editing shortcuts only, and a right to change what is inside a group does not imply a right to remove or rename the group itself. A group of type 6 with isDelete 0 and isRename 0 returns false from both methods today and will continue to. I spell that out in their comments, since a reader who sees the type in canEdit may well wonder why it is missing beside it.

As for form, the comparison with 1 stands in three methods that are about to stop being obviously parallel. I would rather name the granting value once and put the test in a small private helper, so that the three methods visibly share the flag rule and canEdit visibly adds something to it. The type test gets a private method of its own for the same reason. Both stay private, so the public surface of the class does not grow and no new instance field appears.

Several comments become false or misleading once the behaviour changes, and they belong to the same piece of work. The description at the top of the file says that all three methods turn the int flags into booleans, which no longer covers canEdit fully. The shared Javadoc on canDelete claims the same rule for canEdit. The comment on type links only three of the constants and omits TYPE_TMP, the one that now matters most, so I complete that list and state the effect there.

The setter for type also earns a short comment. Until now it looks like a plain assignment with no bearing on permissions, and its body will stay a plain assignment. But calling it with TYPE_TMP, or moving away from it, now changes what canEdit answers, and a caller should learn that where the call is made. The comment on isEdit likewise says that the field holds the raw flag and points to canEdit for the actual decision.

Callers that ask canEdit will notice the difference for temporary groups, and that is the purpose. Code that reads getIsEdit directly and compares it itself will not benefit; whether any such place exists still has to be checked, and moving it to canEdit would be a separate step. The comparison of getType() with 7 in WorkCardVo is untouched, because neither the constants' values nor the type getter's result change.

A test should pin down the type and flag together. For TYPE_TMP, canEdit is true with isEdit 0, 1 and 2, while getIsEdit still returns the number that was set and canDelete and canRename stay false with their flags at 0. For TYPE_NORMAL, canEdit is true only with isEdit 1. The most telling case is a transition: start with TYPE_TMP and isEdit 0, expect true, set the type to TYPE_NORMAL, and expect false. Running the two setters in both orders guards against the rule ever moving into a setter.

@@ -1,8 +1,11 @@
 /*
  * Describes a labelled group of shortcuts: its owner department, visible role, group type and
- * order, plus permission flags for delete, edit and rename. canDelete, canEdit and canRename turn
- * the int flags into booleans. Groups are identified by shortCutGroupId alone in equals and
- * hashCode, and clone copies the shortcut list element by element.
+ * order, plus permission flags for delete, edit and rename. canDelete and canRename turn their int
+ * flags into booleans. canEdit does the same for its flag, and also answers true for a temporary
+ * group (TYPE_TMP) whatever that flag says. The raw flags stay available through getIsDelete,
+ * getIsEdit and getIsRename and are never altered by the group type.
+ * Groups are identified by shortCutGroupId alone in equals and hashCode, and clone copies the
+ * shortcut list element by element.
  */
 package com.belrebex.qoffice.biz.work.model;
 
@@ -17,9 +20,17 @@
     public static final int TYPE_TOOL = 2;
     public static final int TYPE_NORMAL = 3;
     public static final int TYPE_AD = 5;
-    public static final int TYPE_TMP = 6; //临时允许快捷方式编辑
+    /**
+     * 临时允许快捷方式编辑：不论 isEdit 取值如何，{@link #canEdit()} 均返回 true；
+     * 删除和重命名仍只由各自的标志决定
+     */
+    public static final int TYPE_TMP = 6;
     public static final int TYPE_EDU = 7;
     /**
+     * 权限标志的允许值，其他取值均视为不允许
+     */
+    private static final int FLAG_GRANTED = 1;
+    /**
      * 快捷方式标签ID
      */
     private long shortCutGroupId;
@@ -32,7 +43,10 @@
      */
     private long roleId;
     /**
-     * 类型：{@link #TYPE_ALL}, {@link #TYPE_OP}, {@link #TYPE_TOOL}
+     * 类型：{@link #TYPE_ALL}, {@link #TYPE_OP}, {@link #TYPE_TOOL}, {@link #TYPE_NORMAL},
+     * {@link #TYPE_AD}, {@link #TYPE_TMP}, {@link #TYPE_EDU}
+     * <p>
+     * 类型为 {@link #TYPE_TMP} 时临时允许编辑快捷方式，改为其他类型后恢复为只由 isEdit 决定
      */
     private int type;
     /**
@@ -48,7 +62,9 @@
      */
     private int isDelete;
     /**
-     * 是否可编辑快捷方式
+     * 是否可编辑快捷方式：1 为允许，其他取值为不允许
+     * <p>
+     * 只保存原始标志，不反映 {@link #TYPE_TMP} 的临时许可；判断能否编辑请使用 {@link #canEdit()}
      */
     private int isEdit;
     /**
@@ -74,19 +90,49 @@
 
 
     /**
-     * Only the value 1 grants the permission, while 0, 2 or any other value gives false. canEdit
-     * and canRename follow the same rule.
+     * Only the flag decides here: the value 1 grants the permission, while 0, 2 or any other value
+     * gives false. The group type has no say, so a temporary group (TYPE_TMP) with isDelete 0
+     * cannot be deleted.
      */
     public boolean canDelete() {
-        return isDelete == 1;
-    }
-
+        return isGranted(isDelete);
+    }
+
+    /**
+     * Tells whether the shortcuts of this group may be edited right now. There are two independent
+     * grounds, and either one is enough:
+     * <ul>
+     * <li>the isEdit flag has the value 1, which is the lasting permission of the group;</li>
+     * <li>the type is TYPE_TMP, which allows editing for as long as the group keeps that type.</li>
+     * </ul>
+     * Example: type TYPE_TMP with isEdit 0 gives true. After setType(TYPE_NORMAL) the same group
+     * gives false, because the flag itself was never touched.
+     */
     public boolean canEdit() {
-        return isEdit == 1;
-    }
-
+        return isGranted(isEdit) || allowsTemporaryEdit();
+    }
+
+    /**
+     * Follows the same rule as canDelete: only isRename decides, and TYPE_TMP does not allow
+     * renaming the group.
+     */
     public boolean canRename() {
-        return isRename == 1;
+        return isGranted(isRename);
+    }
+
+    /**
+     * The rule shared by the three permission flags: exactly FLAG_GRANTED means yes.
+     */
+    private static boolean isGranted(int flag) {
+        return flag == FLAG_GRANTED;
+    }
+
+    /**
+     * Derived from the type on every call and never stored, so the allowance ends as soon as the
+     * type changes.
+     */
+    private boolean allowsTemporaryEdit() {
+        return type == TYPE_TMP;
     }
 
     /**
@@ -112,6 +158,11 @@
         return isDelete;
     }
 
+    /**
+     * Returns the raw flag as it was set, without the temporary allowance of TYPE_TMP, so that
+     * copying the value to another object does not turn that allowance into a lasting permission.
+     * Use canEdit to decide whether editing is allowed.
+     */
     public int getIsEdit() {
         return isEdit;
     }
@@ -216,6 +267,10 @@
         this.shortCuts = shortCuts;
     }
 
+    /**
+     * Changing the type to or from TYPE_TMP also changes what canEdit answers, while isEdit keeps
+     * its value. The order of setType and setIsEdit therefore does not matter.
+     */
     public void setType(int type) {
         this.type = type;
     }
